The exam calendar can only be moved one month at a time, to the month before or the month after. Going further means repeating the step, and a date late in the month drifts on the way: 31 January moved twice to the right ends on 28 March, because February has cut the day short. There is also no way to ask how many months lie between two calendar dates. Please make it possible to move a calendar date any number of months, either way, in one go, and to get that month distance. The existing single steps must keep behaving as they do.

Today `leftSlide` and `rightSlide` are the way to move a `CustomDate` through the months. Each one knows a single step: it handles the turn of the year with its own branch, changes `month` by one otherwise, and then limits `day` to the length of the month it has arrived in. The callers are the exam calendar's adapter and fragment, and anything that wants to go further than a neighbouring month has to call them repeatedly.

Repeating is awkward, but the worse part is that it gives a different answer from a direct move. The day limit is applied at every stop, not only at the destination, and the shortened day is what the next step starts from. Take 31 January 2023 and slide right twice. The first call gives 28 February, the second finds that 28 fits in March and leaves it, so the result is 28 March. The date has lost three days only because it passed through February.

I want one method that takes a signed number of months, `slideMonths`, positive for later and negative for earlier. It counts months as a single running number, year times twelve plus the zero-based month, adds the distance, and splits the result back into `year` and `month`. The day is limited once, after the target month is known. For the example above the count is 2023 * 12 + 0 + 2 = 24278, which splits into year 2023 and remainder 2, so month 3, and the 31 survives because March has 31 days.

The alternative the code suggests is a loop around the two existing methods. That would inherit the drift unless the day were saved and restored around it, and it would compute a month length at every stop for nothing. Going through `Calendar` and its own month addition would also work, but it means converting to a `Calendar` and copying the fields back, for what is two divisions. The arithmetic is shorter and stays on the fields these methods already change.

With the general move in place, the single steps become calls with -1 and 1, so that the year turn and the day limit live in one spot. For months from 1 to 12 they give what they give now. January 15, 2024 slid left is 24288 - 1 = 24287, which is year 2023 with remainder 11, so December 15, 2023, the same as the present branch produces. A right slide from December gives remainder 0 and the next year, so January, again as now. Both still change the object they are given and return nothing, so callers need no change.

The other half is the distance. A screen that wants to jump to a particular date has to know how far that is, and without help each caller would write the year and month subtraction itself. `differentMonths` sits beside `differentDays` and follows its convention of being negative when the second date is earlier. It ignores the day on purpose: from 30 November 2024 to 1 February 2025 is 3, because a calendar page is a month, not a span of thirty days. Passing its result to `slideMonths` lands on the month of the second date.

Two limits are worth stating. Plain division and remainder round towards zero, so the split is only right while the running count is not negative, meaning dates from year 0 onwards. An exam calendar never goes near that, and the floor variants in `Math` are missing on older Android versions, so I prefer the plain operators. A distance of 0 leaves year and month alone and only applies the day limit, which changes nothing for a valid date.

A test should pin 31 January 2023 moved by 2 to 31 March and by 1 to 28 February, and 31 January 2024 by 1 to 29 February. It should also cover moves of -1 from January, 1 from December and -13 across two year turns, and check that sliding by `differentMonths` reaches the target month in both directions. The two single steps deserve their own cases at the year boundary, since their bodies now depend on the shared arithmetic.

@@ -9,8 +9,8 @@
 import java.util.Locale;
 
 /**
- * Dates for the exam calendar (CustomDate, months that slide left and right) and dates and times
- * as text. Times given as text are epoch milliseconds.
+ * Dates for the exam calendar (CustomDate, months that slide left and right, one or several at a
+ * time) and dates and times as text. Times given as text are epoch milliseconds.
  */
 public class DateUtil {
 
@@ -107,6 +107,14 @@
     public static int differentDays(Date from, Date to) {
         // Rounded, so a day shortened or lengthened by daylight saving still counts as one.
         return (int) Math.round((startOfDay(to) - startOfDay(from)) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Calendar months from the month of one date to the month of the other, whatever their days
+     * (negative when to is earlier). This is the distance slideMonths takes.
+     */
+    public static int differentMonths(CustomDate from, CustomDate to) {
+        return (to.year - from.year) * 12 + (to.month - from.month);
     }
 
     private static long startOfDay(Date date) {
@@ -199,25 +207,25 @@
      * Moves the date to the month before (the calendar slid left).
      */
     public static void leftSlide(CustomDate date) {
-        if (date.month == 1) {
-            date.month = 12;
-            date.year--;
-        } else {
-            date.month--;
-        }
+        slideMonths(date, -1);
+    }
+
+    /**
+     * Moves the date to the month after (the calendar slid right).
+     */
+    public static void rightSlide(CustomDate date) {
+        slideMonths(date, 1);
+    }
+
+    /**
+     * Moves the date by a number of months: later when positive, earlier when negative. The day
+     * is only cut to the length of the month arrived at, not of the months passed on the way.
+     */
+    public static void slideMonths(CustomDate date, int months) {
+        // Months counted through from year 0, so the turn of a year needs no case of its own.
+        int total = date.year * 12 + (date.month - 1) + months;
+        date.year = total / 12;
+        date.month = total % 12 + 1;
         date.day = Math.min(date.day, getMonthDays(date.year, date.month));
     }
-
-    /**
-     * Moves the date to the month after (the calendar slid right).
-     */
-    public static void rightSlide(CustomDate date) {
-        if (date.month == 12) {
-            date.month = 1;
-            date.year++;
-        } else {
-            date.month++;
-        }
-        date.day = Math.min(date.day, getMonthDays(date.year, date.month));
-    }
 }
